After startup, nothing in the app can tell whether the TBS file engine actually came up; a failure is only logged. The startup also reports a failure with code -1 when the engine was already loaded. Document-preview screens need a reliable readiness answer so they can fall back gracefully.

Today `initServices` sets `i` to -1, calls `TbsFileInterfaceImpl.initEngine` only when `isEngineLoaded()` is false, and logs a failure whenever `i != 0`. The outcome goes nowhere except that debug log. A screen that wants to preview a file has no way to know whether the engine is usable. The condition is also wrong for one case. When the engine is already loaded, `initEngine` is skipped and `i` stays -1, so the code logs "TBS初始化失败，错误代码：-1" even though the engine is fine.

I want one readiness value that the rest of the app can query. The engine counts as ready if it was already loaded, or if `initEngine` returned 0. I keep it in a private volatile static, `tbsEngineReady`, and expose it through a public static `isTbsEngineReady()`. `initServices` probably runs on the main thread, but readers may sit on other threads, so I use volatile. Screens could call `isEngineLoaded()` themselves instead. That would spread the engine dependency around, and a failed `initEngine` would not be distinguished from one that was never attempted. Returning a boolean from `initServices` would hand the answer only to the one startup caller, which calls it from a Kotlin context and ignores any result. A queryable flag serves every screen.

The failure log now depends on the same readiness value, so an already-loaded engine no longer produces the bogus -1 message. A real non-zero result from `initEngine` is still logged with its code, and startup still continues. `isEngineLoaded()` is still called exactly once, before `initEngine`. The flag is written on every call, so a repeated `initServices` reflects the latest state. I update the existing comment so it covers the already-loaded case.

For example, if the engine is not loaded and `initEngine` returns 5, both old and new code log code 5. The new code also leaves `isTbsEngineReady()` false. If the engine is already loaded, the old code logs code -1. The new code logs nothing and reports ready as true. A test should pin down both cases, plus the case where `initEngine` returns 0, which gives true with no log.

@@ -38,6 +38,13 @@
     public static final int $stable = 0;
     public static final app.util2.AppInitializer INSTANCE = new app.util2.AppInitializer();
 
+    // Written by initServices: true when the TBS file engine was already loaded or initEngine returned 0.
+    private static volatile boolean tbsEngineReady = false;
+
+    public static boolean isTbsEngineReady() {
+        return tbsEngineReady;
+    }
+
     public static void initServices(Application application) {
 
         AppContext.application = application;
@@ -70,15 +77,19 @@
         TbsFileInterfaceImpl.setLicenseKey("YOUR_TBS_LICENSE_KEY");
 
         int i = -1;
+        boolean engineLoaded = TbsFileInterfaceImpl.isEngineLoaded();
         // The engine is started only when it is not already loaded; a result other than 0 is
-        // logged with its code, and initialization goes on.
-        if (!TbsFileInterfaceImpl.isEngineLoaded()) {
+        // logged with its code, and initialization goes on. An engine that was already loaded
+        // counts as ready and is not reported as a failure.
+        if (!engineLoaded) {
             Application application2 = AppContext.application;
             i = TbsFileInterfaceImpl.initEngine(application2);
+            engineLoaded = i == 0;
         }
-        if (i != 0) {
+        if (!engineLoaded) {
             SalarySection.logDebug("TBS初始化失败，错误代码：" + i);
         }
+        tbsEngineReady = engineLoaded;
         cloudstorage.AppContextHolder.application = application;
 
         CosStorageManager cosManager = CosStorageManager.Companion.getInstance();
